The VPN state stream can claim the VPN is reconnecting when the user has switched it off. A VPN process crash is always announced as RECONNECTING, even with the toggle off. If the user switches off after a crash whose IDLE was held back, RECONNECTING also stays as the last state. That value is stored too, so it can outlive the session. With the toggle off, crashes must not change the reported state, and switching off after a crash must bring the stream back to the real SDK state. The stream should announce only changes, so repeated crashes need not repeat RECONNECTING.

The state stream is built from two inputs that treat the user's toggle differently. The SDK branch goes through `combineLatest` with `observeVpnOnToggle()`, so an active SDK state turns into DISCONNECTING when the toggle is off. The crash branch is merged in afterwards and maps every crash to RECONNECTING without looking at the toggle at all. That asymmetry is the root of the problem.

The simplest failure has the toggle off and the SDK at IDLE. The stream has emitted IDLE, and then the VPN process crashes. Under the present lines the merged crash branch emits RECONNECTING. If the SDK still reports IDLE, `distinctUntilChanged()` drops it, because the last value it passed was also IDLE. Nothing corrects the state, and since each emitted state is written to `ConnectionStorage`, the wrong value is kept there as well.

The second failure starts with the toggle on and the SDK at CONNECTED. A crash emits RECONNECTING, the SDK falls to IDLE, and `skipNextWhen` holds that IDLE back, which is intended while a reconnect is expected. Now the user switches off. `combineLatest` computes IDLE again, but `distinctUntilChanged()` sits before the skip and has already seen IDLE, so it swallows the value. The last thing downstream heard is RECONNECTING, although the user has asked for the VPN to be off.

For the first failure I drop crashes that arrive while the toggle is off, and I do it inside `vpnCrashesStream`, before `replay(1)`. That stream feeds both `skipNextWhen` and the merged RECONNECTING, so one shared decision keeps the two consistent. Filtering only the merged branch would leave the skip armed by a crash that was never announced, and it could then hide a genuine IDLE. The log call stays ahead of the filter, so every crash is still logged.

For the second failure, the toggle has to travel with the SDK state through the distinct and skip steps. I make `combineLatest` produce a small private value, `ToggledVpnState`, holding both, and turn it into the reported state only after the skip. A move from IDLE with the toggle on to IDLE with the toggle off is then a change that the first `distinctUntilChanged()` lets through. The skip predicate also requires `userVpnOn`, so an IDLE that arrives after the user has switched off is never a candidate for skipping. In the example above, switching off now yields IDLE after RECONNECTING.

Passing the pair on has a cost: two different pairs can give the same reported state. IDLE with the toggle off followed by IDLE with the toggle on would emit IDLE twice, and CONNECTING followed by CONNECTED with the toggle off would emit DISCONNECTING twice. So a second `distinctUntilChanged()` is needed on the reported state. It must come after the merge. If it sat before, CONNECTED, a skipped IDLE and CONNECTED again would look like a repeat, and the stream would stay at RECONNECTING after a successful recovery. After the merge it sees CONNECTED, RECONNECTING, CONNECTED and passes all three.

That position has one effect a subscriber could notice. Two crashes in a row currently give two RECONNECTING emissions, and a crash followed by an SDK RECONNECTING does the same. From now on only the first is emitted. I think that is right for a stream of states, and the existing comment that says repeats are not filtered has to change with it. The second distinct step stays ahead of `startWithItem`, so the stored initial value is still followed by the first live state, even when the two are equal.

I considered switching between two whole streams with `switchMap` on the toggle, one with crash handling and one without. That would resubscribe to the SDK status on every toggle change, and because `vpnCrashesStream` replays its latest item, switching on again would replay an old crash as RECONNECTING. Carrying the toggle alongside the state avoids both problems and keeps the single shared subscription.

`withLatestFrom` ignores a crash until the toggle has delivered a value. The existing `combineLatest` already needs a toggle value before it can emit anything, and the storage probably emits its current setting on subscription, so I accept that. The crash item itself is passed on unchanged, which keeps the type handed to `skipNextWhen` as it is. That extension is probably generic over the element type, since it is a plain Rx helper, but this still has to be checked when compiling.

Tests should drive the SDK status, the toggle and the crashes from subjects. With the toggle off and the SDK at IDLE, a crash must emit nothing. With the toggle on, CONNECTED, a crash, IDLE and then switching off must give CONNECTED, RECONNECTING, IDLE after the initial item. Recovery must still give CONNECTED, RECONNECTING, CONNECTED with no IDLE between them. A last case should switch off before the SDK reports IDLE and expect DISCONNECTING and then IDLE.

@@ -1,6 +1,7 @@
 /*
  * Tracks VPN connection state and errors by combining the SDK status stream with the user's on/off
- * toggle and with process-crash events. One shared, replayed state stream feeds both
+ * toggle and with process-crash events. A crash counts only while the toggle is on; while it is
+ * off, crashes leave the reported state alone. One shared, replayed state stream feeds both
  * vpnConnectionStateStream and isVpnConnectedStream. As a side effect, it writes each emitted
  * state to ConnectionStorage and updates currentVpnState. Errors come from two sources: the errors
  * carried in raw status updates and the ones passed to registerConnectionError.
@@ -57,19 +58,31 @@
     )
 
     /**
+     * Crashes that happen while the user has the VPN switched on. Crashes with the toggle off are
+     * logged and then dropped, because no reconnect follows them.
+     *
      * replay(1).autoConnect() shares a single subscription to the crash stream, which the first
-     * subscriber starts, and hands the latest crash to later subscribers.
+     * subscriber starts, and hands the latest of these crashes to later subscribers. The toggle is
+     * checked before the replay, so all subscribers act on the same decision.
      */
     private val vpnCrashesStream = vpnProcessCrashUseCase.vpnCrashesStream()
             .doOnNext {
                 Timber.w(it, "on vpn crash")
             }
+            .withLatestFrom(connectionStorage.observeVpnOnToggle(), { crash, userVpnOn ->
+                crash to userVpnOn
+            })
+            .filter { (_, userVpnOn) -> userVpnOn }
+            .map { (crash, _) -> crash }
             .replay(1)
             .autoConnect()
 
     /**
      * For example, if the SDK reports CONNECTED while the toggle is off, DISCONNECTING is emitted;
      * with the toggle on, CONNECTED passes through unchanged.
+     *
+     * The toggle travels with the SDK state until the crash handling is done, so switching off
+     * after a crash replaces RECONNECTING even if the SDK state itself does not change any more.
      */
     private val vpnConnectionStatusCacheStream = Observable.combineLatest(vpn.observeConnectionStatus()
             .map { it.state }
@@ -77,25 +90,23 @@
                 Timber.v("vpn state raw: $it")
                 currentVpnState = it
             }, connectionStorage.observeVpnOnToggle(), { state, userVpnOn ->
-        if (!userVpnOn &&
-                (state == VpnState.CONNECTED || state == VpnState.CONNECTING || state == VpnState.RECONNECTING)
-        ) {
-            VpnState.DISCONNECTING
-        } else {
-            state
-        }
+        ToggledVpnState(state, userVpnOn)
     })
             .distinctUntilChanged()
             .skipNextWhen(vpnCrashesStream) {
                 // This is the predicate passed to skipNextWhen along with the crash stream; only
-                // IDLE states are candidates for skipping.
-                it == VpnState.IDLE
-            }
+                // IDLE states with the toggle on are candidates for skipping. With the toggle off,
+                // IDLE is the state the user asked for.
+                it.userVpnOn && it.state == VpnState.IDLE
+            }
+            .map { it.toReportedState() }
             .mergeWith(vpnCrashesStream.map {
-                // Each crash is emitted as RECONNECTING; it is merged in after
-                // distinctUntilChanged, so repeated values are not filtered out here.
+                // Each crash with the toggle on is reported as RECONNECTING.
                 VpnState.RECONNECTING
             })
+            // Has to follow the merge: CONNECTED after a crash is a change from RECONNECTING, even
+            // though the SDK branch alone would see CONNECTED twice.
+            .distinctUntilChanged()
             .startWithItem(connectionStorage.lastVpnState)
             .doOnNext {
                 // Writes every emitted state back, including the startWithItem value, which was
@@ -171,4 +182,20 @@
                     }
                 }
     }
+
+    /**
+     * SDK state together with the toggle value it was observed with.
+     */
+    private data class ToggledVpnState(val state: VpnState, val userVpnOn: Boolean) {
+
+        fun toReportedState(): VpnState {
+            return if (!userVpnOn &&
+                    (state == VpnState.CONNECTED || state == VpnState.CONNECTING || state == VpnState.RECONNECTING)
+            ) {
+                VpnState.DISCONNECTING
+            } else {
+                state
+            }
+        }
+    }
 }
